The WebView top app bar offers one control, the close icon. A screen that wants a second one, such as reload or share, has nowhere to put it and must build its own bar or overlay something on this one. Let a screen optionally show one extra clickable icon at the end edge of the icon row, opposite the close icon, with its own image, accessibility description and click behaviour. UI tests need to be able to find it. Screens that do not ask for it must keep compiling unchanged and look and behave as they do today.

The bar takes a title, a `navigationIcon` and a `navigationCallback`, and that is all a caller can influence. The comment above the icon row says that `SpaceBetween` has a single child and therefore leaves the icon at the start edge. So the row already uses an arrangement meant for two ends, but only one end is ever filled. The cause of the gap is simply that no parameter carries a second control into that row.

An extra icon needs three things that only make sense together: a drawable resource, a description for accessibility services and a callback. Three separate nullable parameters would permit half-configured states, for example an icon with no description or a callback with no icon. I prefer one small type, `WebViewTopAppBarAction`, in which all three are required. The bar then takes either a complete action or null, and one null check decides whether anything is drawn.

The harder question is how to get that value into the function without disturbing existing calls. `navigationCallback` is the last parameter and has a function type, so a caller may write it as a trailing lambda. If I put the new parameter after it, such a call no longer compiles, because the trailing lambda would be matched to the action parameter. If I put it before `navigationCallback` in the same signature, a caller that passes the callback as the third positional argument breaks instead. Either order damages a legitimate way of calling the bar.

An overload avoids both problems. The three-parameter form keeps its signature, including the empty default for `navigationCallback`, and forwards to a four-parameter form with `action = null`. In the new form `action` has no default, so a call with only a title and an icon can match only the existing function and is not ambiguous. `navigationCallback` stays last in both forms, so the trailing lambda always means the close action. The layout lives in the four-parameter form alone, so there is no second copy of the bar to keep in step.

I make `action` nullable in the public overload rather than demanding a value. A screen may want the icon only in some states, for instance a reload icon once a page has finished loading. It can then pass null or an action from its own state and stay on one call, instead of switching between two functions. When the value becomes null, the icon leaves the composition and the row is back to its single child.

Take a call with the title "Terms", a close drawable and a trailing lambda that leaves the screen. Today it shows one icon at the start edge, and pressing that icon runs the lambda. With the overload in place the same call resolves to the three-parameter function, which passes null for the action. The null check fails, the row still has one child, and pressing the close icon still runs the lambda.

Now suppose the screen also wants a reload icon described as "Reload". The present signature cannot express that at all. With the new form it passes a `WebViewTopAppBarAction` holding the drawable, that text and a callback. If the row is 328dp wide and `iconSize` is 24dp, `SpaceBetween` puts the close icon at 0dp and leaves 280dp free, so the reload icon starts at 304dp and ends flush with the end edge. Pressing it calls only `action.callback()`, and pressing the close icon calls only `navigationCallback()`.

The second icon should follow the same conventions as the close icon. It uses `currentDimensions.iconSize`, with `size` placed before `clickable`, so its touch target matches its drawn size and both icons have equal height in the row. Its test tag is "actionTestTag", alongside the existing "closeTestTag". The description has to come from the caller, because the bar has no idea whether the action reloads, shares or does something else.

Two comments would become false and have to move with the behaviour. The one above the row claims there is only one child, and the file header describes a single public composable and a bar whose only icon is the close icon. I considered pulling the two image calls into a shared private helper, but with only two uses and different sources for their values, I think the direct form reads well enough next to the row it fills.

A UI test should pin down both forms. Without an action, or with null, no node tagged "actionTestTag" exists and a click on "closeTestTag" reaches the navigation callback. With an action, both nodes exist, the second carries the supplied description, and a click on each one triggers its own callback exactly once and leaves the other untouched. It is also worth having one test call use a trailing lambda and another use three positional arguments, so that a later reordering of the parameters fails to compile.

@@ -1,9 +1,10 @@
 /*
- * Builds the top app bar for a WebView screen, with a clickable close icon in an upper row and a
- * title in a lower row, stacked inside one column. The public composable handles layout, sizing
- * and the click, while the private helper styles the title text. Heights, padding, elevation and
- * icon size all come from currentDimensions. The close action is handed to the caller's callback,
- * which by default does nothing.
+ * Builds the top app bar for a WebView screen, with a clickable close icon and an optional action
+ * icon in an upper row and a title in a lower row, stacked inside one column. The public
+ * composables handle layout, sizing and the clicks, while the private helper styles the title
+ * text. Heights, padding, elevation and icon size all come from currentDimensions. The close
+ * action is handed to the caller's callback, which by default does nothing. The action icon only
+ * appears when the caller supplies an action.
  */
 package com.valsaro.core.ui.components
 
@@ -38,6 +39,19 @@
 import com.valsaro.core.ui.theme.topAppBarGradientStart
 
 /**
+ * Extra action that [TMTWebViewTopAppBar] can show opposite the close icon
+ *
+ * @property icon the drawable resource of the action icon
+ * @property contentDescription the text read by accessibility services for the action icon
+ * @property callback the callback triggered when the user presses the action icon
+ */
+data class WebViewTopAppBarAction(
+    val icon: Int,
+    val contentDescription: String,
+    val callback: () -> Unit
+)
+
+/**
  * Shows the passed title as a centered [TMTTextView] [Composable]
  *
  * @param title the text to display
@@ -74,6 +88,30 @@
 fun TMTWebViewTopAppBar(
     title: String,
     navigationIcon: Int,
+    navigationCallback: () -> Unit = {}
+)
+{
+    TMTWebViewTopAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        action = null,
+        navigationCallback = navigationCallback
+    )
+}
+
+/**
+ * Top app bar of a WebView with a close icon, a title and an optional action icon
+ *
+ * @param title the text shown as the title of the bar
+ * @param navigationIcon the drawable resource of the close icon
+ * @param action the action shown at the end edge of the icon row, or null to show none
+ * @param navigationCallback the callback triggered when the user presses the close icon
+ */
+@Composable
+fun TMTWebViewTopAppBar(
+    title: String,
+    navigationIcon: Int,
+    action: WebViewTopAppBarAction?,
     navigationCallback: () -> Unit = {}
 )
 {
@@ -102,8 +140,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         )
         {
-            // With only one child, SpaceBetween leaves the icon at the start edge. The bottom
-            // padding is the gap between the icon and the title.
+            // SpaceBetween keeps the close icon at the start edge and puts the action icon, when
+            // there is one, at the end edge. The bottom padding is the gap between the icons and
+            // the title.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
@@ -126,6 +165,21 @@
                         .size(currentDimensions.iconSize)
                         .clickable(onClick = { navigationCallback() })
                 )
+                // The description comes from the caller, who knows what the action does.
+                if (action != null) {
+                    TMTImageView(
+                        asset = Asset(
+                            AssetData(
+                                contentDescription = action.contentDescription,
+                                drawableResource = action.icon
+                            )
+                        ),
+                        modifier = Modifier
+                            .testTag("actionTestTag")
+                            .size(currentDimensions.iconSize)
+                            .clickable(onClick = { action.callback() })
+                    )
+                }
             }
             // Keeps the title row left-aligned and vertically centered within its own height.
             Row(
